When the shared terminal setup or one of its helpers goes wrong, the failure shows up far from its cause. A button id missing from the current screen surfaces as a bare NullPointerException. A non-digit passed to the keypad helper surfaces as an index error. A screen that never launches gives a null that breaks the next step. If store registration never answers, setUp carries on as if it had, and the subclasses fail later in confusing ways. Each of these should fail where it happens, with a message naming the view, screen, character or step involved.

This base class drives real screens through Robolectric, and almost every helper trusts its inputs completely. `idle(_id)` calls `mAct.findViewById(_id).performClick()`. When the id is not on whatever screen is showing, `findViewById` returns null and the test dies with a NullPointerException. The trace says nothing about which button was wanted, so anyone reading it has to count `idle` calls in the stack to work out which one failed. setUp does the same with the spinner and the two store EditTexts, casting and calling straight through.

`touch(_v)` receives views that callers look up themselves with `mAct.findViewById(R.id.main2_btn_cash)` and the like. A wrong id reaches `dispatchTouchEvent` as null, and the result is the same anonymous NPE. `type` indexes `keys[c - '0']`, and its own comment says only digits are valid. For `"12a"`, though, the `'a'` gives `keys[49]` and an ArrayIndexOutOfBoundsException: Index 49 out of bounds for length 10. For a space it gives `keys[-16]`. Neither message tells the reader that the input string was wrong.

`started` waits with `await`, which by design gives up silently after its thousand steps. After that it pulls two records. If the screen never launched anything, `getNextStartedActivity()` returns null and so does `getNextStartedActivityForResult()`, so `started` hands null back. `next` then reads `.intent` from it and throws an NPE. A caller that keeps the record, as the credit flow does with the sign screen, gets null and fails at some later assertion. In both cases the real fact, that this activity started nothing, is lost.

`next` has two more weak spots. `intent.getComponent()` is null for an implicit intent, and that becomes another NPE. `Class.forName(...).asSubclass(Activity.class)` throws a bare ClassNotFoundException or ClassCastException that does not say which screen produced the bad target.

The setup step that matters most is the final `await` on a toast after pressing `storeinfo_btn_regist`. If the VAN stand-in never answers, `await` simply returns after about ten seconds. setUp ends normally, and every subclass test starts on a terminal with no registered store. The failure then appears somewhere in a payment flow, which is the most misleading place it could be.

I want `await` itself to keep its current contract. Its comment says it gives up without failing so that callers can assert afterwards, and the BLE and USB fragment tests use it exactly that way. Making it throw would change what those callers get. Instead, each place that knows what it was waiting for checks the outcome right after waiting. setUp asserts that a toast exists, with a message saying registration produced none. `started` fails with the starting activity's simple name when no launch record appears.

For view lookups I add a private `find(int _id)`. It calls `findViewById` and, on null, fails with the resource entry name and the current activity's class. It is private so the names subclasses rely on stay as they are. The resource name comes from `mAct.getResources().getResourceEntryName(_id)`. A bogus integer id would make that throw `Resources.NotFoundException`, which would hide the original problem, so a small private `name` helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `idle` uses `find` only when `_id != 0`, so `idle(0)` keeps its meaning of "press nothing, just let time pass". The spinner and EditText lookups in setUp go through `find` too.

`touch` cannot know which id its caller meant, because it only gets a view. The best it can do is fail up front on null and name the activity that was being searched. That is still far better than an NPE inside `dispatchTouchEvent`. `type` checks each character before indexing. A non-digit throws IllegalArgumentException naming the character and the whole string, since that is a misuse of the helper, not a screen failure. The key lookup then goes through `find`, so a keypad missing from the current screen names the key. The comment about `c - '0'` now says non-digits are rejected. For `"1000"` nothing changes: four touches on `one_btn` and `zero_btn`.

In `started` I keep the order of the two reads exactly. The plain record is read and dropped, and the for-result record is returned, as the comment describes. The only difference is that the plain record is kept in a local. When it is null, the test fails with "<Activity> started no activity within about 10 s". When the for-result record is missing after a launch, which would mean the two lists are out of step, the message names the launched intent. With a real launch both reads return what they return today, so `CreditFlowTest` still receives the same `IntentForResult`.

In `next`, a null component fails with the intent printed. Class lookup is wrapped so that ClassNotFoundException or ClassCastException becomes an AssertionError. That error names the source activity and the target class and keeps the original exception as its cause. The Main2Activity branch is untouched: `newIntent`, `idle(0)`, return `mAct`. Nested calls like `next(next(mAct))` in the cash and credit flows behave exactly as before when the screens launch properly.

For the failures I use JUnit's `fail` and `assertNotNull` as static imports. JUnit is already on the classpath through `@Before` and `@After`, and an AssertionError reads as a test failure rather than a crash in the harness. `fail` is declared void, so `find` still ends with `return v;`, and `next` still dereferences the component after the null check. The compiler is satisfied, and at runtime the throw happens first.

Worked through, with registration that never toasts: today setUp returns after about ten seconds and a later `pay` or `next` trips somewhere else. Now setUp stops with "setUp: store registration (storeinfo_btn_regist) raised no toast within about 10 s". Likewise `idle(R.id.credit_btn_pay)` on the cash screen now fails with "view credit_btn_pay is not on the current screen of Main2Activity" instead of an NPE. A test for this base could call `type("1a")` and expect IllegalArgumentException, and could call `started` on an activity that launches nothing and expect an AssertionError mentioning its name.

@@ -8,11 +8,14 @@
  */
 package com.braveto.androidpos;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,20 +73,23 @@
         idle(0);
         idle(R.id.btn_usb_down);
         idle(R.id.btn_f_recan_device);
-        ((Spinner) mAct.findViewById(R.id.spinner_f_ICType)).setSelection(1);
+        ((Spinner) find(R.id.spinner_f_ICType)).setSelection(1);
         idle(R.id.btn_f_connect_ic);
         idle(R.id.btn_f_device_save);
 
         mAct.makeFragment(mAct.storeFragment, "storeFragment");
         idle(0);
         idle(R.id.store_btn_down);
-        ((EditText) mAct.findViewById(R.id.storeinfo_edt_tid)).setText("1000000001");
+        ((EditText) find(R.id.storeinfo_edt_tid)).setText("1000000001");
         idle(R.id.storeinfo_btn_getsrl);
-        ((EditText) mAct.findViewById(R.id.storeinfo_edt_bsn)).setText("1234567890");
+        ((EditText) find(R.id.storeinfo_edt_bsn)).setText("1234567890");
         // Clearing earlier toasts makes the await below wait for the toast raised by registration.
         ShadowToast.reset();
         idle(R.id.storeinfo_btn_regist);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Without a registration answer every subclass would start unregistered and fail far away.
+        assertNotNull("setUp: store registration (storeinfo_btn_regist) raised no toast within about 10 s",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -96,7 +102,7 @@
 
     /** _id 를 누르고 (0 이면 누르지 않고) 0.5 초 흘린다 */
     protected void idle(int _id) throws InterruptedException {
-        if (_id != 0) mAct.findViewById(_id).performClick();
+        if (_id != 0) find(_id).performClick();
         // Real sleeps let other threads run while the looper runs posted main-thread work in
         // matching 10 ms steps.
         for (int i = 0; i < 50; i++) {
@@ -105,8 +111,25 @@
         }
     }
 
+    /** _id 의 뷰를 찾는다 (없으면 자원 이름을 넣어 실패한다) */
+    private View find(int _id) {
+        View v = mAct.findViewById(_id);
+        if (v == null) fail("view " + name(_id) + " is not on the current screen of " + mAct.getClass().getSimpleName());
+        return v;
+    }
+
+    /** 자원 이름 (모르는 id 면 16 진수) */
+    private String name(int _id) {
+        try {
+            return mAct.getResources().getResourceEntryName(_id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(_id);
+        }
+    }
+
     /** 손가락을 댔다 뗀다 (터치 리스너로 받는 버튼) */
     protected void touch(View _v) throws InterruptedException {
+        if (_v == null) fail("touch: no view given (the lookup found nothing on " + mAct.getClass().getSimpleName() + ")");
         long t = SystemClock.uptimeMillis();
         // Down and up at (1, 1) inside the view reach an OnTouchListener, which performClick would
         // not.
@@ -129,8 +152,12 @@
     protected void type(String _digits) throws InterruptedException {
         int[] keys = {R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.five_btn,
                 R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn};
-        // c - '0' maps '0' to '9' onto the key array, so only digits are valid input.
-        for (char c : _digits.toCharArray()) touch(mAct.findViewById(keys[c - '0']));
+        // c - '0' maps '0' to '9' onto the key array; any other character is rejected before lookup.
+        for (char c : _digits.toCharArray()) {
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("type: only digits can be typed, got '" + c + "' in \"" + _digits + "\"");
+            touch(find(keys[c - '0']));
+        }
     }
 
     /** 결제 버튼의 3 초 중복 방지를 넘기고 누른다 */
@@ -145,14 +172,21 @@
         await(() -> shadowOf(_from).peekNextStartedActivity() != null);
         // Each launch leaves two records; the first is dropped so the next read returns the
         // for-result record, which carries the request code.
-        shadowOf(_from).getNextStartedActivity();
-        return shadowOf(_from).getNextStartedActivityForResult();
+        Intent launched = shadowOf(_from).getNextStartedActivity();
+        if (launched == null) fail(_from.getClass().getSimpleName() + " started no activity within about 10 s");
+        ShadowActivity.IntentForResult result = shadowOf(_from).getNextStartedActivityForResult();
+        if (result == null)
+            fail(_from.getClass().getSimpleName() + " left no for-result record for its launch of " + launched);
+        return result;
     }
 
     /** _from 이 띄운 다음 화면을 연다 (Main2Activity 로 돌아오는 것이면 새 인텐트로 넘긴다) */
     protected Activity next(Activity _from) throws Exception {
         Intent intent = started(_from).intent;
-        if (intent.getComponent().getClassName().equals(Main2Activity.class.getName())) {
+        if (intent.getComponent() == null)
+            fail(_from.getClass().getSimpleName() + " launched an implicit intent (" + intent + "), which next cannot open");
+        String target = intent.getComponent().getClassName();
+        if (target.equals(Main2Activity.class.getName())) {
             // A return to Main2Activity goes to the existing controller as a new intent, so mAct
             // stays the live instance.
             mMain.newIntent(intent);
@@ -160,6 +194,13 @@
             return mAct;
         }
         // Any other target is built fresh from its class name and run through setup.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(_from.getClass().getSimpleName() + " launched " + target
+                    + ", which is not an activity class on the test classpath", e);
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
